The workspace sync settings screen always tells the screen that opened it that the user succeeded. Its result is set to OK as soon as it is created, so leaving with the back button after only looking at the list is reported the same way as really changing what a workspace syncs. The opener therefore cannot tell a save from a plain visit, and it probably reacts, for example by re-syncing, when nothing changed. The screen should report OK only after a workspace's saved sync choice has actually changed. That answer must also survive the screen being recreated, for example on rotation.

Today `onCreate` calls `setResult(RESULT_OK)` right after loading the preference XML and the layout, and nothing later touches the result. The class header says so in plain words: the result is preset to OK, so every exit reports success. Whatever the user does, the calling activity receives `RESULT_OK`. That includes opening the screen and pressing back at once, and confirming a dialog without changing anything.

The opening settings activity handles this screen's return and logs when it comes back. It is probably meant to act on the result, for instance by starting a sync or refreshing what depends on the workspace choices. With an unconditional OK, that work runs on every visit. The result code is the only channel this screen has back to its caller, and right now it carries no information.

The actual saving is done by a `SyncTypeChangeListener` bound to one workspace, attached with `setOnPreferenceChangeListener`. The preference itself is non-persistent and keyed by `"synchronization_" + id`, so the only record of the choice is the integer code that `settings.getWorkspaceSyncType(...)` returns. The switch turns that code back into the `|`-joined value when the list is built. So the honest test for "something changed" is whether that stored code is different after the listener has run.

I keep `SyncTypeChangeListener` as it is and wrap it. For each workspace I create the listener exactly as today, with the activity and the workspace id. I then hand the preference an anonymous `Preference.OnPreferenceChangeListener` that reads the stored code, delegates to the real listener, and reads the code again. If the two codes differ, it marks the screen as changed. It returns whatever the delegate returned, so accepting or rejecting a value works exactly as before. The wrapper needs an import of `android.preference.Preference`. The helper takes the whole `Project` and passes `workspace.id` to both the constructor and `getWorkspaceSyncType`, just as the loop does now. That way I make no assumption about the id's declared type.

I considered two other ways to decide whether something changed. One is to mark a change whenever `onPreferenceChange` is called at all. That would still report OK when the user opens a dialog and confirms the same selection, because the preference probably fires its change callback on confirm whether or not the value differs. The other is to compare `newValue` against the string the switch chose. That would tie the check to the exact shape of `newValue` and to the ordering of the joined values, which the listener already knows how to turn into a code. Comparing codes before and after leans on what the listener is documented to do, which is storing into `AppPreferences`. It does not duplicate its mapping.

The flag needs care across recreation. `PreferenceActivity` is rebuilt on rotation, and `onCreate` runs again. If it simply set CANCELED there, a change made before rotating would be forgotten, and the caller would hear CANCELED even though a code had been saved. So I keep a `syncChanged` field, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate` with `getBoolean(STATE_SYNC_CHANGED, false)`. The initial result then becomes `syncChanged ? RESULT_OK : RESULT_CANCELED`. On a fresh start `savedInstanceState` is null, the flag is false, and the result is CANCELED.

Once the flag is set, a small `markSyncChanged` method calls `setResult(RESULT_OK)`. It only does so on the first change, since repeating it would be harmless but pointless. Calling `setResult` while the activity is running is fine. Whatever was set last before `finish` is what the caller receives, so every later way of leaving the screen carries OK.

`onStart` rebuilds the list on every start. Each rebuild creates fresh wrappers, but the flag lives on the activity, not on the preferences. So leaving to another app and coming back does not lose an earlier change, and the rebuild does not itself mark anything. Restoring the preloaded value through `pref.setValue(...)` happens outside the change listener, so it cannot trip the flag either.

Here is an example under the present lines. A workspace whose stored code is 1 shows `my_tasks` checked. The user opens the screen and presses back, and the caller gets `RESULT_OK`. Under the new lines the same visit gives `RESULT_CANCELED`, because no listener ran and the flag stayed false. In a second example, the user adds "projects followed" to that workspace. The listener probably stores code 4, matching the `my_tasks|projects_followed` case in the switch. The wrapper sees 1 before and 4 after, marks the change, and the caller gets `RESULT_OK`, as it does today.

Some edge cases remain. If the user changes a workspace from 1 to 4 and later back to 1, each step changes the code, so the result stays OK, although the net effect is nothing. I accept that: reporting a change that was undone costs at most one redundant follow-up, while missing a real change would be worse. If the delegate rejects a value and stores nothing, the codes match, and the result does not move. With no workspaces the screen stays empty, no listener can fire, and the result stays CANCELED, which is accurate.

The class header comment must change, because its claim that every exit reports success becomes false. It should now say that the result starts as CANCELED, becomes OK once a stored sync code changes, and that this survives recreation. The old "Set the result." comment in `onCreate` gets a short explanation in its place. The key comment about non-persistence stays true and stays as it is.

A test should pin down several outcomes. Starting and finishing the activity without interaction yields `RESULT_CANCELED`. Firing a preference change that alters the stored code yields `RESULT_OK`. Firing a change whose new value maps to the same code leaves `RESULT_CANCELED`. Finally, after a real change, recreating the activity from its saved state and then finishing still yields `RESULT_OK`. It is also worth checking that the wrapper returns the delegate's boolean unchanged, so the preference's displayed value behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Lists one multi-choice preference for each stored workspace, so the user can choose what each
- * workspace syncs. The result is preset to OK, so every exit reports success. The list is rebuilt
- * from the database on every onStart, and each entry is preloaded from its saved sync code.
+ * workspace syncs. The result starts as CANCELED and becomes OK once a workspace's stored sync
+ * code actually changes; that state is kept across recreation, such as rotation. The list is
+ * rebuilt from the database on every onStart, and each entry is preloaded from its saved sync code.
  * Changes are saved by a SyncTypeChangeListener bound to that workspace's id, not by the
  * preference itself.
  */
 package pro.galnetec.myasana.settings;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -22,7 +24,10 @@
 import pro.galnetec.myasana.ui.MultiChoicePreference;
 
 public class WorkspaceSyncSettingsActivity extends SherlockPreferenceActivity {
+	private static final String STATE_SYNC_CHANGED = "sync_changed";
+	
 	private PreferenceScreen workspaceScreen;
+	private boolean syncChanged;
 	
 	AppPreferences settings;
 	private DatabaseHelper workspaceRepository;
@@ -34,13 +39,22 @@
 		addPreferencesFromResource(XmlIds.preferences_widget_sync);			
 		setContentView(LayoutIds.workspace_sync_settings_activity);
 
-		// Set the result.
-		setResult(RESULT_OK);
+		// Report success only once a stored sync code has really changed, so the caller can tell
+		// a save from a plain exit. The flag is restored after recreation, such as rotation.
+		syncChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_CHANGED, false);
+		setResult(syncChanged ? RESULT_OK : RESULT_CANCELED);
 		
 		workspaceScreen = (PreferenceScreen) findPreference("workspace_sync");
 		
 		workspaceRepository = DatabaseHelper.getInstance(this);
 		settings = AppPreferences.getInstance(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SYNC_CHANGED, syncChanged);
 	}
 
 	@Override
@@ -82,7 +96,7 @@
 					pref.setLockedItem(3);
 				}
 				
-				pref.setOnPreferenceChangeListener(new SyncTypeChangeListener(this, workspaces[i].id));
+				pref.setOnPreferenceChangeListener(trackChanges(workspaces[i]));
 				
 				// Turns the stored code back into the "|"-joined values that
 				// SyncTypeChangeListener maps to codes; for example, 6 becomes
@@ -103,4 +117,31 @@
 			}
 		}
 	}
+
+	// Wraps the workspace's SyncTypeChangeListener, which does the saving, and marks the result
+	// OK when the stored sync code differs after the listener has run.
+	private Preference.OnPreferenceChangeListener trackChanges(final Project workspace) {
+		final Preference.OnPreferenceChangeListener saver = new SyncTypeChangeListener(this, workspace.id);
+		
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				int before = settings.getWorkspaceSyncType(workspace.id);
+				boolean accepted = saver.onPreferenceChange(preference, newValue);
+				
+				if(settings.getWorkspaceSyncType(workspace.id) != before) {
+					markSyncChanged();
+				}
+				
+				return accepted;
+			}
+		};
+	}
+
+	private void markSyncChanged() {
+		if(!syncChanged) {
+			syncChanged = true;
+			setResult(RESULT_OK);
+		}
+	}
 }
